The size-limited path cache in the resolver wraps every cached path in a holder object that holds only that path. Because of this, get and put need extra unwrapping, and put branches in a nested way to tell an overwrite from a new entry at capacity. Please simplify the cache so it stores directory paths directly and the eviction rule reads as one condition. Cache behaviour must stay exactly as it is.

SizeLimitedCache keeps a HashMap from OID to CachedInfo, and CachedInfo has a single field, resolvedPath. get looks up the holder and returns null when it is missing, otherwise the field. put first skips null or empty paths. Then, when the map is at capacity, it looks for an existing holder and mutates it in place. If there is none, it evicts the first key in iteration order. In every other case it builds a new holder and puts it. The holder never carries anything besides the path, so it adds an allocation per entry, a null check in get, and a second code path in put for the same outcome: the key ends up mapped to the new path.

The fix is to make the map a Map<String, String> and drop CachedInfo entirely. get becomes a plain map.get, which already returns null for an unknown OID, so PathResolver's "cache miss" contract is unchanged. In put, the overwrite case no longer needs in-place mutation, because HashMap.put on an existing key replaces the value without changing the size. That means the whole capacity branch collapses to a single test: evict only when the map is full and the OID is not already a key. After that one unconditional map.put covers both new and existing keys. I considered keeping the holder and only flattening put. But the holder is the source of the extra branch, and nothing outside the cache sees it, since get and put trade in plain strings.

Edge cases stay as they are. Null or empty paths are still rejected before anything else. With capacity 2 holding "a" → "/docs/" and "b" → "/x/", put("a", "/d2/") currently finds the existing holder and rewrites it, leaving size 2 and no eviction. Under the new lines containsKey("a") is true, so nothing is evicted, map.put replaces the value, and the size is still 2. put("c", "/y/") in that state evicts whichever of "a" or "b" the HashMap iterator yields first, in both versions, and the size stays 2. A capacity of 0 behaves as before too: the map is empty and the condition holds, so it.next() throws NoSuchElementException just as the old path did. Everything stays inside the synchronized methods, so the thread-safety note on the class remains true.

Nothing else in the file refers to CachedInfo. size() already returns map.size() and is untouched. The pool-wide checker builds the resolver with newWithCache and only calls resolve and size, so no caller changes. The comment about updating an existing key without eviction moves onto the combined condition so it still describes the code.

A test should pin down three things. An overwrite at full capacity keeps every other entry and returns the new path. Inserting a new key at full capacity keeps size() equal to the capacity and makes the new key retrievable. Empty and null paths leave size() unchanged.

@@ -240,10 +240,6 @@
  // private classes
  //
 
- private static class CachedInfo {
-   String resolvedPath;
- }
-
  // no-cache implementation
  private static class NoCache extends PathResolverCache {
    @Override
@@ -266,7 +262,7 @@
    /**
     * Methods are synchronized because one resolver is shared by all worker threads.
     */
-   private Map<String, CachedInfo> map = new HashMap<String, CachedInfo>();
+   private Map<String, String> map = new HashMap<String, String>();
    private int capacity;
 
    private SizeLimitedCache(int capacity) {
@@ -275,11 +271,7 @@
 
    @Override
    protected synchronized String get(String oid) {
-     CachedInfo info = map.get(oid);
-     if (info == null) {
-       return null;
-     }
-     return info.resolvedPath;
+     return map.get(oid);
    }
 
    @Override
@@ -289,16 +281,8 @@
        return;
      }
 
-     // bounded capacity
-     if (map.size() >= capacity) {
-       // check if already in cache and just overwrite
-       CachedInfo existing = map.get(oid);
-       // Updating a key already present needs no eviction, even at capacity.
-       if (existing != null) {
-         existing.resolvedPath = path;
-         return;
-       }
-
+     // bounded capacity; updating a key already present needs no eviction, even at capacity
+     if (map.size() >= capacity && !map.containsKey(oid)) {
        // evict the first entry in key set iteration order
        Iterator<String> it = map.keySet().iterator();
        // HashMap order is unspecified, so the evicted entry is arbitrary; size never exceeds
@@ -307,9 +291,7 @@
        it.remove();
      }
 
-     CachedInfo toCache = new CachedInfo();
-     toCache.resolvedPath = path;
-     map.put(oid, toCache);
+     map.put(oid, path);
    }
 
    @Override
